The quote popup on the candlestick chart always takes its colors from the light theme, and its label colors and background are set only once, when it is built. A screen with any other look is stuck with a light box. Let a caller give the popup a different label theme at any time, go back to the default, and ask which theme is in use. Labels, background and the values already on display should all take the new colors at once, keeping their rise, equal or fall meaning. A popup that nobody configures must look as it does today.

The popup reads its colors in two places, and both name ChartTheme.light.label directly. refreshContent takes the up, neutral and down colors from it, and applyColors takes the text, subtext and background colors from it. No field or parameter stands between the popup and that one theme, so a caller who wants a different look has nothing to turn. That is the whole cause of the problem: the theme is a fixed expression rather than something the popup holds.

Calling applyColors again does not help today. It is public, but it reads the same light theme each time, so a second call gives the same source of colors as the first. The header comment also says it runs once from the constructor. Making the theme replaceable therefore has to reach both readers, otherwise the box and labels would follow one theme while the numbers inside follow another, which could easily be unreadable.

The harder part is the values already on display. In refreshContent each color is a local int, worked out from the data point and the reference price and handed straight to setTextColor. Once the method returns, nothing remembers whether the high was above or below its reference. A theme change arriving after that could recolor the labels, but it would have no basis for choosing between the new up, neutral and down colors for the numbers.

I see two ways to close that gap. One is to keep the last Entry and Highlight and run refreshContent again on a theme change. That looks short, but it repeats the lookup of the previous close by index, and if the chart's data has moved in the meantime the popup would pick up a different reference. A request for new colors should not be able to change texts.

The other way is to keep only what the colors depend on, and that is the one I take. For each of high, low, open, close and change I store a small direction: 1 for above the reference, 0 for equal, -1 for below. Five ints are enough, since the percent cell shares the color of the change cell and the volume is always neutral. A theme change then turns those directions into colors without touching the entry, the chart data or any text.

The comparison has to stay exactly as it is. The present expressions test greater than first, then equality, and send everything else to the fall color. I move that order unchanged into one helper that returns the direction, so a NaN value still ends up on the fall side, because both tests are false for it. The change cell compares with zero in the same order, so the same helper serves it with zero as the reference.

Take a reference of 10.00 with a high of 10.50 and a low of 9.80. Under the present lines the high gets upColor and the low gets downColor, both from the light theme. Under the new lines the high is stored as 1 and the low as -1, and with no theme given they resolve to the same two light colors. If a caller then supplies another theme, the high turns to that theme's upColor and the low to its downColor immediately, with no new highlight needed.

The change cell works alike. A shown change of -0.25 gives the fall color today and a stored direction of -1 afterwards, and both the change and the percent are painted with the down color of whichever theme is active. A change of exactly 0 stays neutral. Whether the change comes from the point itself or is recomputed makes no difference here, because the direction is taken from the value that is actually displayed, as the color is now.

For the default I do not want to copy ChartTheme.light.label into a field when the popup is built. The present refreshContent reads that expression on every call, so if the program ever replaces the light theme while running, the values follow it at the next highlight. Holding null for no choice, and reading the light theme whenever colors are needed, keeps that behavior. It also gives null a natural meaning as an argument: the popup returns to the default instead of failing halfway through its recoloring.

The public surface grows by a setter and a getter. The setter stores the theme, then colors the labels and background through applyColors and the values through a new private method. The getter answers with the theme really in use, never the null that stands for the default, so a caller need not repeat the fallback rule. I leave applyColors public, final and without parameters, and it still deals only with labels and background, so anything that calls it keeps compiling.

The existing user builds the popup with new QuoteInfoView(this) inside setMarkerView, and that line needs no change. The constructor keeps its single argument, and a popup made that way starts on the light theme. A caller who wants another look keeps a reference to the popup and sets the theme on it. I prefer that to a second constructor, since a look can change while the chart is open and a constructor argument alone would not cover that case.

One early case deserves thought: a theme set before the first highlight. The directions are then all 0, so the value cells turn neutral until refreshContent fills them. Nothing has been compared at that point, so neutral is the honest choice, and the first highlight replaces it. Without a call to the setter the value cells are left alone until the first highlight, just as now, because applyColors does not reach into them.

Drawing is the part I cannot settle from here. Setting a text color or a background asks the popup's own views to repaint, but a chart of this kind probably paints its marker itself, in which case it also needs a redraw before the new colors appear. I would rather state that in the setter's comment than call a redraw on the chart from inside the popup. How the chart draws its marker still has to be checked by whoever wires up a theme switch.

A test should pin three things. With no theme given, a high above the reference, a low below it and a value equal to it must carry the light theme's up, down and neutral colors. After a highlight, setting a theme with distinct colors must repaint labels, background and every value cell, including the neutral volume, while all texts stay the same. Passing null must bring the light colors back, and the getter must then return the light label theme. The header comment also needs correcting, since applyColors no longer runs only once.

@@ -4,8 +4,10 @@
  * price is colored against a reference value. For index 0 that reference is the point's own price;
  * otherwise it is the previous point's close, fetched from the ChartView by index. Decimal digits
  * and market come from the category that CategoryProvider returns for the adapter's category id,
- * and formatTime picks a date pattern from the adapter's K-line period. applyColors runs once from
- * the constructor to set label colors and the background.
+ * and formatTime picks a date pattern from the adapter's K-line period. Colors come from
+ * ChartTheme.light until setLabelTheme gives another theme. applyColors sets the label colors and
+ * the background, from the constructor and at each theme change; applyValueColors colors the
+ * values, at each highlight and at each theme change.
  */
 package com.nortevio.chart.widget;
 
@@ -46,6 +48,19 @@
     public TextView volumeValueView;
     public TextView timeView;
     public View volumeLabelView;
+
+    /** The theme given to setLabelTheme, or null while the popup follows ChartTheme.light. */
+    private ChartTheme.LabelTheme customLabelTheme;
+
+    /**
+     * How each value shown last stands to its reference: 1 above, 0 equal, -1 below. Kept so that
+     * a theme change can color the values again without the entry they came from.
+     */
+    private int highDirection;
+    private int lowDirection;
+    private int openDirection;
+    private int closeDirection;
+    private int changeDirection;
 
     /**
      * Integer.MIN_VALUE means not computed yet; getYOffset replaces it with the chart's label
@@ -103,30 +118,19 @@
             // data, so entry x indexes must match that data's positions.
             previous = chartView.getIndexData(intIndex - 1).close;
         }
-        ChartTheme.LabelTheme labelTheme = ChartTheme.light.label;
-        int rise = labelTheme.upColor;
-        int equal = labelTheme.neutralColor;
-        int fall = labelTheme.downColor;
-
-        // Each value is compared using exact float equality. With previous at 10.00, a high of
-        // 10.50 gets the rise color, a low of 9.80 the fall color, and only a value of exactly
-        // 10.00 the neutral color.
-        int highColor = data.high > previous ? rise : data.high == previous ? equal : fall;
-        int lowColor = data.low > previous ? rise : data.low == previous ? equal : fall;
-        int priceColor = data.price > previous ? rise : data.price == previous ? equal : fall;
-        int closeColor = data.close > previous ? rise : data.close == previous ? equal : fall;
-
         int decimalDigits = CategoryProvider.getCategory(chartView.getAdapter().getCategoryId()).getDecimalDigits();
+        // Only the direction of each value is kept here; applyValueColors below turns it into a
+        // color of the theme in use.
         highValueView.setText(DecimalMath.formatFixed(data.high, decimalDigits));
-        highValueView.setTextColor(highColor);
+        highDirection = directionOf(data.high, previous);
         lowValueView.setText(DecimalMath.formatFixed(data.low, decimalDigits));
-        lowValueView.setTextColor(lowColor);
+        lowDirection = directionOf(data.low, previous);
         // The open cell shows data.price, the same field used as the reference for the first
         // point.
         openValueView.setText(DecimalMath.formatFixed(data.price, decimalDigits));
-        openValueView.setTextColor(priceColor);
+        openDirection = directionOf(data.price, previous);
         closeValueView.setText(DecimalMath.formatFixed(data.close, decimalDigits));
-        closeValueView.setTextColor(closeColor);
+        closeDirection = directionOf(data.close, previous);
 
         // The point's open field and tag string are shown as the change and percent as they are.
         // Only when tag is null or empty are both recomputed: change as close minus previous
@@ -139,18 +143,16 @@
         }
         // The change color follows the sign of whichever change is shown, so a change of -0.25
         // gives the fall color and 0 the neutral color.
-        int changeColor = change > 0 ? rise : change == 0 ? equal : fall;
+        changeDirection = directionOf(change, 0);
 
         updropValueView.setText(DecimalMath.formatFixed(change, decimalDigits));
-        updropValueView.setTextColor(changeColor);
         updropPercentValueView.setText(changePercent);
-        updropPercentValueView.setTextColor(changeColor);
 
         String time = formatTime(chartView.getAdapter().getPeriod() , data.time);
         timeView.setText(time);
+        // Volume uses no decimals.
         volumeValueView.setText(DecimalMath.formatFixed(data.volume, 0));
-        // Volume uses no decimals and always the neutral color.
-        volumeValueView.setTextColor(equal);
+        applyValueColors();
         String market = CategoryProvider.getCategory(chartView.getAdapter().getCategoryId()).getMarket();
         // Both visibility branches are set, so a volume row hidden for an excluded market appears
         // again after a later call for a market outside the set.
@@ -163,8 +165,24 @@
         }
     }
 
+    /**
+     * Gives the popup another theme and applies it at once to the labels, the background and the
+     * values shown last. Null goes back to ChartTheme.light. If the chart paints the popup itself,
+     * the caller has to redraw the chart for the new colors to appear.
+     */
+    public void setLabelTheme(ChartTheme.LabelTheme theme) {
+        customLabelTheme = theme;
+        applyColors();
+        applyValueColors();
+    }
+
+    /** Returns the theme in use, which is that of ChartTheme.light unless another one was set. */
+    public ChartTheme.LabelTheme getLabelTheme() {
+        return customLabelTheme != null ? customLabelTheme : ChartTheme.light.label;
+    }
+
     public final void applyColors() {
-        ChartTheme.LabelTheme labelTheme = ChartTheme.light.label;
+        ChartTheme.LabelTheme labelTheme = getLabelTheme();
         TextView textView = (TextView) findViewById(R.id.tv_time);
         textView.setTextColor(labelTheme.textColor);
         textView = (TextView) findViewById(R.id.tv_high_label);
@@ -188,6 +206,31 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(labelTheme.backgroundColor);
         setBackgroundDrawable(drawable);
+    }
+
+    /** Colors the values by their kept directions. Volume always has the neutral color. */
+    private void applyValueColors() {
+        ChartTheme.LabelTheme labelTheme = getLabelTheme();
+        highValueView.setTextColor(colorOf(highDirection, labelTheme));
+        lowValueView.setTextColor(colorOf(lowDirection, labelTheme));
+        openValueView.setTextColor(colorOf(openDirection, labelTheme));
+        closeValueView.setTextColor(colorOf(closeDirection, labelTheme));
+        int changeColor = colorOf(changeDirection, labelTheme);
+        updropValueView.setTextColor(changeColor);
+        updropPercentValueView.setTextColor(changeColor);
+        volumeValueView.setTextColor(labelTheme.neutralColor);
+    }
+
+    /**
+     * Compares using exact float equality. With a reference of 10.00, a value of 10.50 gives 1,
+     * 9.80 gives -1, and only exactly 10.00 gives 0.
+     */
+    private static int directionOf(float value, float reference) {
+        return value > reference ? 1 : value == reference ? 0 : -1;
+    }
+
+    private static int colorOf(int direction, ChartTheme.LabelTheme theme) {
+        return direction > 0 ? theme.upColor : direction == 0 ? theme.neutralColor : theme.downColor;
     }
 
     /**
